In the cart list, one handler serves all three row buttons and works out from the view id whether to delete the row or step its quantity. It looks the product up even when the row is about to be deleted. The push of the subtotal to the checkout screen is also written out twice. Adding another row action, or changing how the subtotal reaches the screen, means untangling all of this. Please make deleting and stepping the quantity read as separate actions, with the subtotal sent from one place. Nothing the user sees or the checkout screen receives may change.

Today every click on minus, plus or delete goes through the ViewHolder's listener into onChange(view, position). That method first fetches the Datum at the position, then branches on view.getId(). On R.id.ibDelete it removes the entry and calls notifyItemRemoved. Otherwise it computes a step of +1 for R.id.ibPlus and -1 for anything else, clamps the result with Math.max(1, ...) and calls notifyItemChanged. Both branches then fall through to activity.setSubTotal(Dependencies.getProductListSubtotal()). The constructor repeats that same call, with a comment explaining where the subtotal comes from.

The awkwardness is that onChange holds two unrelated operations behind an id check. Its first line reads the product even on the delete path, where it is never used. The only thing the two branches share is the trailing subtotal push. That push is a line that knows both the activity and Dependencies, and it appears twice. The listener also calls getAdapterPosition() twice in a row, once to check it and once to pass it.

I want three small private methods on the adapter. removeProduct(position) drops the entry, notifies the removal and refreshes the subtotal. changeQuantity(position, delta) reads the product, applies Math.max(1, quantity + delta), notifies the change and refreshes the subtotal. refreshSubtotal() is the single home of activity.setSubTotal(Dependencies.getProductListSubtotal()). The constructor calls refreshSubtotal() as well, so the comment about the subtotal coming from Dependencies rather than from the passed list moves onto that method, next to the call it explains.

The listener keeps its shape. I leave the one Utils.setOnClickListener call over the three buttons exactly as it is and only change its body. It reads getAdapterPosition() once into a local and returns early on NO_POSITION. It then sends delete to removeProduct and everything else to changeQuantity, with +1 for ibPlus and -1 otherwise. Giving each button its own listener would also be possible. But that means calling Utils.setOnClickListener with a different set of arguments than today, and I would rather not rely on what that helper does beyond the way it is already used. Keeping the id dispatch in the listener leaves only one id check, and the adapter methods then take plain positions and deltas, which are easy to reason about.

Behaviour has to stay the same, case by case. For a row at quantity 3, plus today gives Math.max(1, 3 + 1) = 4, then notifyItemChanged and a subtotal push. Afterwards the listener calls changeQuantity(position, 1), which computes the same 4 and does the same two calls. For a row at quantity 1, minus gives Math.max(1, 0) = 1 both before and after. The row is still notified and the subtotal is still pushed, which the old code also did. Delete still removes first, then notifies, then pushes. The only difference is that the product is no longer fetched, and that fetch had no side effect. A click that maps to neither delete nor plus still counts as minus, just as the old else branch did.

The NO_POSITION guard keeps its meaning: a row that is being removed or not yet laid out does nothing. Reading the position once also guarantees that the value checked is the value used, which the double call only assumed. The comment above the guard stays true.

The file's header comment says all three buttons lead to onChange, and that method no longer exists. So I reword it to say that minus and plus step the quantity and refresh the row, delete takes the row out of the list, and each then pushes the subtotal. The part about the constructor pushing the first subtotal the same way stays true, because it calls refreshSubtotal(). The checkout screen builds the adapter with this activity and Dependencies.getSelectedProductsArrayList(). Neither the constructor signature nor anything public changes, so that call is unaffected.

A test should pin down the following. Plus on quantity 3 yields 4, minus on quantity 1 stays 1, and delete shrinks getItemCount() by one. In each case setSubTotal on the activity is called exactly once per click, plus once at construction. A click arriving when the position is NO_POSITION should leave both the list and the subtotal calls untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the checkout cart with one row per product, showing its name, quantity and line price, and
- * handles each row's minus, plus and delete buttons. All three buttons lead to onChange, which
- * edits the adapter's list or the product's quantity and refreshes the row. It then pushes
+ * handles each row's minus, plus and delete buttons. Minus and plus step the product's quantity
+ * and refresh the row; delete takes the row out of the adapter's list. Each of them then pushes
  * Dependencies.getProductListSubtotal to the checkout screen; the constructor pushes the first
  * subtotal the same way.
  */
@@ -35,8 +35,7 @@
     public CartAdapter(CheckOutActivity activity, ArrayList<Datum> products) {
         this.activity = activity;
         this.products = products;
-        // The subtotal comes from Dependencies' selected products, not from the list passed here.
-        activity.setSubTotal(Dependencies.getProductListSubtotal());
+        refreshSubtotal();
     }
 
     @NonNull
@@ -61,17 +60,22 @@
         return products.size();
     }
 
-    private void onChange(View view, int position) {
+    private void removeProduct(int position) {
+        products.remove(position);
+        notifyItemRemoved(position);
+        refreshSubtotal();
+    }
+
+    private void changeQuantity(int position, int delta) {
+        // The floor of 1 means a quantity of 1 stays 1 on minus, while plus takes 3 to 4.
         Datum product = products.get(position);
-        if (view.getId() == R.id.ibDelete) {
-            products.remove(position);
-            notifyItemRemoved(position);
-        } else {
-            // Minus is the else case here. The floor of 1 means a quantity of 1 stays 1 on minus,
-            // while plus takes 3 to 4.
-            product.setSelectedQuantity(Math.max(1, product.getSelectedQuantity() + (view.getId() == R.id.ibPlus ? 1 : -1)));
-            notifyItemChanged(position);
-        }
+        product.setSelectedQuantity(Math.max(1, product.getSelectedQuantity() + delta));
+        notifyItemChanged(position);
+        refreshSubtotal();
+    }
+
+    private void refreshSubtotal() {
+        // The subtotal comes from Dependencies' selected products, not from the adapter's list.
         activity.setSubTotal(Dependencies.getProductListSubtotal());
     }
 
@@ -86,8 +90,15 @@
             Utils.setOnClickListener(view -> {
                 // Skips clicks on a row that is being removed or is not yet laid out, since its
                 // position would not index the list.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onChange(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Minus is the else case here.
+                if (view.getId() == R.id.ibDelete) {
+                    removeProduct(position);
+                } else {
+                    changeQuantity(position, view.getId() == R.id.ibPlus ? 1 : -1);
                 }
             }, itemView.findViewById(R.id.ibMinus), itemView.findViewById(R.id.ibPlus), itemView.findViewById(R.id.ibDelete));
         }
